When something goes wrong in the pickup confirmation dialog, it is hard to tell what happened. If the confirm callback throws, the error is only printed as a bare stack trace to standard error, with no tag and nothing saying whether OK or Cancel was tapped. A negative item count is not rejected, so it reaches the summary as a nonsensical number. If building the summary fails, the raw exception escapes with no hint of which dialog it came from.

Failures should be reported with enough context to trace them. The dialog must still always dismiss after a tap, and valid calls must behave exactly as they do now.

The dialog reports the user's choice through two private handlers, one for OK and one for Cancel. Each reads `confirmCallback`, calls `onResult` with `true` or `false` inside a try block, and catches `Exception` with `e.printStackTrace()`. Each then dismisses the dialog. The handlers are identical apart from the boolean, and the comment in the Cancel handler says a throwing callback is only logged so the dismiss still runs.

The intent is sound, but the report is poor. On Android, `printStackTrace` writes to standard error, and the platform tags that output as plain stderr. It does not say that the failure came from the pickup confirmation. It does not say which button was tapped. A callback that throws on OK looks exactly like one that throws on Cancel, and the caller's lambda does different work in each case. When the callback throws an `Error` rather than an `Exception`, the catch does not apply, the dismiss line is skipped, and the dialog's own handler never reaches its cleanup.

I want one private method that both handlers delegate to, taking the dialog interface and the boolean choice. It calls the callback when there is one. It catches `Exception` as before and logs it with `Log.e` under a fixed tag, with a message that names the button, for example "Pickup confirmation callback failed after OK was tapped". The dismiss moves into a `finally` block. An exception is still swallowed and logged as today. An `Error` still propagates, but only after the dialog has been dismissed. That makes the promise "a tap never leaves the dialog open" true in every case.

I keep `onNegativeClick` and `onPositiveClick` as thin wrappers rather than inlining the shared method into the lambdas. The lambdas in `buildAndShow` then stay as they are. Behaviour when `confirmCallback` is null also stays as the field's Javadoc describes: either button only dismisses. Order is unchanged: the callback runs first and the dismiss follows.

I considered wrapping the callback failure in a new exception and rethrowing it. That would undo the deliberate choice in the current comment, which is never to let a callback failure crash the click handler. The fix here is the quality of the report, not the policy, so logging stays the response. `android.util.Log` is part of the platform, so it needs only one new import and a `TAG` constant. Tests that build this dialog with a real `Context` are probably running under a framework that supports `Log`, but that still has to be checked.

The second gap is at the entry point. `showConfirm` accepts any `long` for the item count and passes it straight on. By the class comment, the count ends up in the summary text, so a negative count would be shown to the user as a number of items. The known caller passes `orders.size.toLong()`, which is never negative, so a negative value can only mean a programming error. I reject it in `showConfirm` with an `IllegalArgumentException` whose message includes the value, for example "Pickup item count must not be negative: -1". Zero stays allowed. An empty pickup is odd, but whether it is valid is the caller's business, and rejecting it would change what valid callers get today.

The third gap is in `buildAndShow`. It calls `buildContent` inline inside `setView(...)`. Per the header comment, that step inflates a layout, binds it with ButterKnife and formats several strings. Any runtime failure there, such as a missing view in the layout or a formatter that rejects its input, escapes `showConfirm` as whatever exception the failing piece happened to throw. Nothing in it says it came from the pickup summary. I build the content first in a try block and rethrow a `RuntimeException` as an `IllegalStateException`. Its message reads "Could not build the pickup confirmation summary for N item(s)" and it keeps the original exception as the cause. Nothing is swallowed and the stack trace is preserved; the top-level message just says where to look. Callers that catch a specific exception type from `showConfirm` would notice the change, but I know of none, and the only caller uses the result callback rather than catching.

I deliberately do not catch inside `buildContent` itself. That method sets several views in sequence, and catching per line would either hide a half-filled summary or repeat the same wrapper many times. One wrapper at the point where the content is attached to the builder covers all of them. The negative-count check runs before the constructor, so its `IllegalArgumentException` is never wrapped.

Edge cases. A null callback still leads straight to the dismiss in `finally`. A callback that throws a `RuntimeException` on Cancel produces one log line naming Cancel, and the dialog closes. The itemCount boundary is exactly zero: 0 passes and -1 fails. The wrapper catches only `RuntimeException`, so checked exceptions cannot occur there and errors such as out-of-memory pass through untouched.

Two concrete cases. Take `showConfirm(context, 3, "1 Main Road", "0812345678", Slot(7, "Mon 14:00-16:00", 14))` followed by a tap on OK, with a callback that appends to a list. Today the list receives `true` and the dialog dismisses. With the new lines it receives `true` and the dialog dismisses in the same order, and nothing is logged. Now take a callback that throws an `IllegalStateException` when OK is tapped. Today the trace goes to stderr with no mention of the button. With the new lines it is logged under the class tag with the message naming OK, and the dismiss still runs. For `showConfirm(context, -1, ...)`, today a dialog would be built around a count of -1. With the new lines the call throws `IllegalArgumentException` with "Pickup item count must not be negative: -1" before any dialog exists.

The class header comment promises that the callback is reached only through the two buttons. That stays true, and I extend it to describe the logging, the up-front rejection of negative counts and the contextual wrapping of build failures. The Cancel handler's comment about logging moves onto the shared method's Javadoc, where it now describes the `finally`-based dismiss accurately.

A test should pin down several things. Both buttons still deliver `true` and `false` respectively. A throwing callback on either button still dismisses the dialog. A negative count throws `IllegalArgumentException` with the value in its message, and zero does not. The existing test calls use counts of 3 and 1 and valid slots, including one with a null phone, so they should see identical choices recorded.

@@ -4,12 +4,15 @@
  * then buildContent inflates the summary layout, binds its views and strings with ButterKnife, and
  * fills in the item count, address, phone, time and a caution line. OK sends true and Cancel sends
  * false to the callback, and then the dialog is dismissed. The callback is reached only through
- * these two buttons.
+ * these two buttons. A callback that throws is logged with the button that was tapped and the
+ * dialog is still dismissed. A negative item count is rejected up front, and a summary that cannot
+ * be built is reported with the item count it was built for.
  */
 package com.dralevia.page365.flow.storeback.orders.pickup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import app.ui.TextFormatter;
 
 public class PickupConfirmDialog extends AlertDialog.Builder {
+    private static final String TAG = "PickupConfirmDialog";
+
     @BindString(R.string.swal_orders_pickup_summary_text_1)
     String summaryItemCountText;
 
@@ -60,6 +65,9 @@
     TextView mTextViewWhen;
 
     public static void showConfirm(Context context, long itemCount, String address, String phone, Slot slot, ResultCallback<Boolean> callback) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Pickup item count must not be negative: " + itemCount);
+        }
         new PickupConfirmDialog(context, callback).buildAndShow(itemCount, address, phone, slot);
     }
 
@@ -69,29 +77,29 @@
     }
 
     private void onNegativeClick(DialogInterface dialogInterface, int whichButton) {
-        ResultCallback<Boolean> resultCallback = this.confirmCallback;
-        if (resultCallback != null) {
-            // A throwing callback is only logged, so the dismiss below still runs and a tap never
-            // leaves the dialog open.
-            try {
-                resultCallback.onResult(Boolean.valueOf(false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        dialogInterface.dismiss();
+        deliverChoice(dialogInterface, false);
     }
 
     private void onPositiveClick(DialogInterface dialogInterface, int whichButton) {
+        deliverChoice(dialogInterface, true);
+    }
+
+    /**
+     * Passes the choice to the callback and always dismisses the dialog afterwards. A callback that
+     * throws an exception is logged with the button that was tapped, so a failure can be traced back
+     * to OK or Cancel; the dismiss runs in a finally block, so a tap never leaves the dialog open.
+     */
+    private void deliverChoice(DialogInterface dialogInterface, boolean confirmed) {
         ResultCallback<Boolean> resultCallback = this.confirmCallback;
-        if (resultCallback != null) {
-            try {
-                resultCallback.onResult(Boolean.valueOf(true));
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (resultCallback != null) {
+                resultCallback.onResult(Boolean.valueOf(confirmed));
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Pickup confirmation callback failed after " + (confirmed ? "OK" : "Cancel") + " was tapped", e);
+        } finally {
+            dialogInterface.dismiss();
         }
-        dialogInterface.dismiss();
     }
 
     private View buildContent(long cnt, String address, String phone, Slot slot) {
@@ -126,7 +134,13 @@
         setNegativeButton(R.string.cancel, (dialogInterface, whichButton) -> onNegativeClick(dialogInterface, whichButton));
         // The content is built before create() so the inflated view is part of the dialog that is
         // shown.
-        setView(buildContent(cnt, address, phone, slot));
+        View content;
+        try {
+            content = buildContent(cnt, address, phone, slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the pickup confirmation summary for " + cnt + " item(s)", e);
+        }
+        setView(content);
         create().show();
     }
 }
